The slicing code in loadBlock is written out twice, character for character. That path serves a block smaller than the source's block by cutting it out of the containing source block. Keeping two copies of the index and offset arithmetic in step is error-prone. The slicing logic should live in one place, and every block read must come back exactly as it does now.

loadBlock has three ways to produce a block, depending on how the reader's blockSize compares with source.getBlockSize(). Two of them end in the same three statements. They fetch source block blockId / (source.getBlockSize() / blockSize), allocate a new byte array of blockSize, and copy from offset (int) (blockId % (source.getBlockSize() / blockSize)) * blockSize. One copy sits in the fallback after the multi-block assembly when errorCount is non-zero. The other is the plain else branch for a reader block smaller than the source block. Both assign through a shared local block that exists only for this purpose. The ratio is also written out twice in each copy. It is easy to change one expression and miss its twin.

I want one private helper that takes the block id and returns the sliced key. It computes the ratio once, fetches the containing source block, and copies the slice out. Both call sites then become a single assignment to key, and the block local in loadBlock goes away. I am not folding the two branches together by reshaping the if/else conditions. The fallback only runs under a non-zero errorCount, after the assembly loop, and I want those control paths to stay exactly as they are. Only the repeated body moves. The helper declares BlockStoreException like loadBlock, since it calls source.getBlock in the same way.

Behaviour must stay exactly the same, including the odd cases. Computing the ratio once into a local is the same integer division as before. So when the ratio is zero, as it is in the fallback when blockSize is larger than the source block size, the division by zero still happens at the same point. The source block index and the copy offset are computed from the same operands. A missing block from source.getBlock still fails with the same NullPointerException on getKey(), because the call chain is unchanged. The cache.put and return after the branches are untouched. The only callers construct the reader from a snapshot and read through readBlock, so nothing visible to them moves.

Take a source block size of 4096, a reader blockSize of 1024 and blockId 5. Today the else branch fetches source block 5 / 4 = 1 and copies 1024 bytes from offset (5 % 4) * 1024 = 1024. The helper computes ratio 4, fetches block 1 and copies from offset 1024, giving the same bytes. With blockId 3, both versions read source block 0 at offset 3072.

A test should cover a reader whose block size has been set below the source block size. It should check that consecutive block ids map to consecutive slices of the same source block and then roll over to the next one. It should also compare the returned bytes with the source data at the expected offsets. The equal-size path and the larger-size assembly path are untouched, but the existing tests for them should still pass.

@@ -77,12 +77,24 @@
         return (byte[]) cache.get(blockId);
     }
 
+    /**
+     * Cut the requested block out of the larger source block that contains it.
+     */
+    private byte[] sliceFromSource(long blockId)
+            throws BlockStoreException
+    {
+        int ratio = source.getBlockSize() / blockSize;
+        byte block[] = source.getBlock(blockId / ratio).getKey();
+        byte key[] = new byte[blockSize];
+        System.arraycopy(block, (int) (blockId % ratio) * blockSize, key, 0, blockSize);
+        return key;
+    }
+
     private byte[] loadBlock(long blockId)
             throws BlockStoreException
     {
         int errorCount = BlockStoreException.errorCount;
         byte key[];
-        byte block[];
         if ( blockSize == source.getBlockSize() )
         {
             IndexedBlockDescriptor descriptor = null;
@@ -113,17 +125,11 @@
             }
             if ( errorCount !=0)
             {
-                block = source.getBlock(blockId / (source.getBlockSize() / blockSize)).getKey();
-                key = new byte[blockSize];
-                System.arraycopy(block, (int) (blockId % (source.getBlockSize() / blockSize)) * blockSize, key, 0,
-                        blockSize);
+                key = sliceFromSource(blockId);
             }
         } else
         {
-            block = source.getBlock(blockId / (source.getBlockSize() / blockSize)).getKey();
-            key = new byte[blockSize];
-            System.arraycopy(block, (int) (blockId % (source.getBlockSize() / blockSize)) * blockSize, key, 0,
-                    blockSize);
+            key = sliceFromSource(blockId);
         }
 
         cache.put(blockId, key);
